Activating a voucher with the keyboard's Done action is missing from analytics: only activations made with the on-screen buttons record the `select_content` event with action `active_voucher`. Reports therefore undercount activation requests by everyone who finishes typing and presses Done. Every way of requesting activation on this screen should record that same event exactly once, with the button behaviour and the activation itself unchanged.

The screen has two paths to `voucherPresenter.onActivateVoucherClick()`. The subscription on the merged click stream calls it, then builds a `Bundle` with `action` set to `active_voucher` and passes it to `analyticsAggregator.logEvent` under `select_content`. The editor action listener handles `EditorInfo.IME_ACTION_DONE` by calling the presenter and returning true, and nothing else. The comment above that listener says Done activates just like the buttons, but that holds only for the presenter call. The cause is that the event lives inside the click subscription instead of belonging to the activation request.

Take a user who types 123456789. If they tap a button, the presenter is called once and one `select_content` event is logged, both today and afterwards. If they press Done, the presenter is called once today but no event is logged; with the new lines the presenter is still called once and one event goes out. An editor action other than `IME_ACTION_DONE` still reaches the `else` branch, returns false and logs nothing.

I put the presenter call and the event together in one private method, `requestVoucherActivation`, and call it from both paths. Copying the `Bundle` lines into the Done branch would also work, but two copies can drift apart, which is the same kind of mismatch I am fixing. Having Done call `performClick` on a button would reuse the subscription, but it would pass through `loggedClicks`, which probably records a button click that never happened. I keep the existing order, with the presenter first and the event second, so the button path behaves as it does now.

The event counts requests, not successes. The click subscription already logs without looking at what the presenter decides, so a tap with an incomplete code is counted today, and Done has to follow the same rule for the numbers to be comparable. Double counting is not a concern, because the Done branch does not trigger a click and returns true to consume the action. Anyone reading the reports will see the `active_voucher` count rise, since keyboard requests now appear in it. The comment on the lazy `analyticsAggregator` also needs correcting: it says the application component is looked up when the first click is logged, and now Done can be what triggers that lookup. The menu module that starts this activity passes only a plain intent, so nothing changes for it.

A test should send `IME_ACTION_DONE` to `voucherEditText` and expect one `onActivateVoucherClick` call and one `select_content` event whose `action` is `active_voucher`. A second case should tap an activate button and expect the same pair, to guard against a lost or doubled event. A third should send a different action, such as `IME_ACTION_NEXT`, and expect neither call.

@@ -37,7 +37,8 @@
 class VoucherActivity : BaseLanvavexMvpActivity(), VoucherView{
 
     /**
-     * Lazy, so the application component is only looked up when the first click is logged.
+     * Lazy, so the application component is only looked up when the first activation request is
+     * logged.
      */
     private val analyticsAggregator: AnalyticAggregator by lazy {
         Injector.getInstance().provideApplicationComponent().getAnalyticAggregator()
@@ -92,12 +93,13 @@
         voucherEditText.onFocusChangeListener = voucherInputListener
         voucherEditText.hint = voucherInputListener.placeholder()
 
-        // Done on the keyboard activates just like the buttons; returning true consumes the
-        // action, while other actions fall through to default handling.
+        // Done on the keyboard makes the same request as the buttons, analytics event included;
+        // returning true consumes the action, while other actions fall through to default
+        // handling.
         voucherEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    voucherPresenter.onActivateVoucherClick()
+                    requestVoucherActivation()
                     true
                 }
                 else -> false
@@ -112,11 +114,7 @@
                 }
                 .merge()
                 .subscribe {
-                    voucherPresenter.onActivateVoucherClick()
-
-                    val bundle = Bundle()
-                    bundle.putString("action", "active_voucher")
-                    analyticsAggregator.logEvent("select_content", bundle)
+                    requestVoucherActivation()
                 }.addTo(createDisposable)
 
         // Called after the listeners are wired, so any code the presenter fills in through
@@ -129,6 +127,19 @@
             activateVoucherButtonBottom.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Shared by the keyboard Done action and both activate buttons, so each of them is counted in
+     * the same way. The event counts requests, not successful activations, so a request with an
+     * incomplete code is logged as well.
+     */
+    private fun requestVoucherActivation() {
+        voucherPresenter.onActivateVoucherClick()
+
+        val bundle = Bundle()
+        bundle.putString("action", "active_voucher")
+        analyticsAggregator.logEvent("select_content", bundle)
     }
 
     override val startReceiver = false
